When one of the voice tests fails, the failure often doesn't say what went wrong. A recording that is too short, or a sheet that isn't showing, gives a bare assertion error. A missing dialog, a logged call without an expected entry, or an absent speech engine surfaces as a null pointer, a cast error or a message-less failure. Two recordings sent for one hold look as if none arrived. Each of these failures should state what was expected and what was found, so the cause can be read from the report. No existing check may be dropped or loosened.

These tests check the right things, but several of them fail badly. The checks on a sent recording read entries straight out of a logged JSON object, the dialog checks either cast blindly or use an assertTrue with no text, and the speech engine is returned from a reflective field read with nothing verified. While everything passes this doesn't matter. When something breaks, the reader gets a stack trace and a line number and has to rerun under a debugger to learn the value that caused it.

The hold-to-talk test has the clearest case. It waits until the number of logged recordings equals calls + 1. Suppose calls is 2 and the app wrongly sends two recordings before the condition is next evaluated: the count is 4, 4 == 3 is false, and it stays false. The wait then probably runs out under the label "the recording sent", which suggests nothing was sent when in fact too much was. If I wait for the count to exceed calls, 4 > 2 ends the wait at once, and an equality check right after it fails with "recordings sent for one hold", expected 1 but was 2.

That split must not weaken anything. The wait alone would accept any number of new recordings, so the equality check has to follow immediately. A run that sends exactly one recording passes as it does now. A second recording landing in the tiny gap between the wait and the check would now fail where it might have slipped through, and that is the right direction for a test about a single hold. I don't move the check behind the 300 ms run, because that would be a new claim about later traffic, not a clearer message.

The size check shows the same weakness on a smaller scale. With a size of 44, a header and no samples, assertTrue(44 > 44) throws an AssertionError with no text at all. Reading the size into a local first lets the failure say "only 44 bytes sent, no audio samples after the header". The limit stays strictly above 44. The type and head comparisons already print expected and actual strings, but adding the whole logged call to their messages shows the neighbouring entries too, which helps when the wrong call was picked up.

Every one of those reads goes through get(...) followed by a conversion. If the entry is absent, get returns null and the conversion throws a NullPointerException that doesn't explain what the log held. The url filter in asrCalls has the same shape. One small helper that fetches an entry, fails with its name and the full call when it is missing, and otherwise returns the element covers all of these. It also treats a JSON null as missing, since converting that to a string would only throw a different unhelpful exception.

In asrCalls I considered skipping entries without a url. That would be quieter but wrong: today such an entry stops the test, and silently ignoring it could hide a broken log behind a count that never rises. Failing there with the call in the message keeps the strictness. The filter is also evaluated inside the waiting conditions, so the assertion error is thrown from there; I expect it to propagate just as the null pointer would, since neither is a checked exception.

For dialogs there are two styles at present. The permission test asserts instanceof without a message, so a missing dialog and a wrong dialog are indistinguishable. The wake-word test casts to BottomSheetDialog, so a wrong type gives a ClassCastException, while a null passes the cast and only breaks at isShowing(). A shared helper that takes the expected class and reports either "no dialog" or the class actually found serves both. For instance, if no prompt appears in the permission test, the report reads "expected CustomPermissionDialog but found no dialog".

The wake-word test also asserts twice that the sheet is showing and once that it is not, all without text. Those three failures mean quite different things: it never opened, it closed too early, or the iv_packup button did nothing. Each deserves its own sentence. The RIFF check there gets the same treatment as the one in the hold-to-talk test. I leave the type and size unchecked for this path, because asserting them would be a new expectation about the app and not a better message.

The textToSpeech accessor needs only a check that the field is set before it is handed on. If the activity never creates an engine, the caller would otherwise pass null to shadowOf and fail somewhere less obvious. Putting the check in the accessor keeps the test body readable.

All of this can stay on assertTrue and assertEquals, so no new import is needed, and no app behaviour is involved. There is nothing to pin down with a further test, as these are the tests themselves. What matters is that each condition is at least as strict as before, and I can confirm that by comparing the conditions one by one.

@@ -71,15 +71,19 @@
         // Holds for 800 ms so that samples are recorded between press and release.
         AppFlow.run(800);
         touch(holdToTalk, MotionEvent.ACTION_UP);
-        AppFlow.until("the recording sent", () -> asrCalls().size() == calls + 1);
+        AppFlow.until("the recording sent", () -> asrCalls().size() > calls);
+        // Counted apart from the wait, so that a second recording is reported as such and not as
+        // a recording that never came.
+        assertEquals("recordings sent for one hold", 1, asrCalls().size() - calls);
         AppFlow.run(300);
 
         JsonObject sent = asrCalls().get(calls);
-        assertEquals("audio/wav", sent.get("type").getAsString());
+        assertEquals("the type of the recording in " + sent, "audio/wav", field(sent, "type").getAsString());
         // A WAV file starts with the RIFF marker and has a 44-byte header, so a size above 44
         // means audio samples were sent, not just the header.
-        assertEquals("RIFF", sent.get("head").getAsString());
-        assertTrue(sent.get("size").getAsInt() > 44);
+        assertEquals("the start of the recording in " + sent, "RIFF", field(sent, "head").getAsString());
+        int size = field(sent, "size").getAsInt();
+        assertTrue("only " + size + " bytes sent, no audio samples after the header", size > 44);
         assertEquals(View.GONE, voice.getVisibility());
         // No text comes back from the speech service here, so the chat gains no rows.
         assertEquals(rows, AiFlow.rows(chat, "0").getAdapter().getItemCount());
@@ -91,8 +95,7 @@
         AppFlow.logIn("13800002822");
         AIGLActivity chat = AiFlow.openChat("3", "0");
         AppFlow.tap(chat.findViewById(R.id.iv_inputLogo));
-        Dialog ask = AppFlow.latestDialog();
-        assertTrue(ask instanceof CustomPermissionDialog);
+        Dialog ask = latestDialog(CustomPermissionDialog.class);
         assertEquals("需要申请录音权限，用于实现语音发送。", ((TextView) ask.findViewById(R.id.message)).getText().toString());
         // Until permission is granted, the hold-to-talk button stays hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.tv_inpoutVoice).getVisibility());
@@ -112,8 +115,8 @@
             // The gap between 100 and 3000 is what lets the app tell voice from room.
             Microphone.level = 100;
             AppFlow.tap(chat.findViewById(R.id.iv_microphone));
-            BottomSheetDialog listening = (BottomSheetDialog) AppFlow.latestDialog();
-            assertTrue(listening.isShowing());
+            BottomSheetDialog listening = latestDialog(BottomSheetDialog.class);
+            assertTrue("the listening sheet is not showing after iv_microphone was tapped", listening.isShowing());
             // the app takes the room's level from its first reading, then waits for a louder voice
             AppFlow.until("the room's level", () -> ReflectionHelpers.<Integer>getField(chat, "baseVoiceValue") != 0);
             Microphone.level = 3000;
@@ -127,11 +130,12 @@
                 AppFlow.run(500);
                 return asrCalls().size() > calls;
             });
-            assertEquals("RIFF", asrCalls().get(calls).get("head").getAsString());
-            assertTrue(listening.isShowing());
+            JsonObject heard = asrCalls().get(calls);
+            assertEquals("the start of the recording in " + heard, "RIFF", field(heard, "head").getAsString());
+            assertTrue("the listening sheet closed by itself after sending what it heard", listening.isShowing());
             AppFlow.tap(listening.findViewById(R.id.iv_packup));
             // iv_packup closes the listening sheet.
-            assertTrue(!listening.isShowing());
+            assertTrue("the listening sheet still shows after iv_packup was tapped", !listening.isShowing());
         } finally {
             // Always cleared in finally, so other tests get the default recorder even when an
             // assertion fails.
@@ -155,7 +159,24 @@
     }
 
     private static TextToSpeech textToSpeech(AIGLActivity chat) {
-        return ReflectionHelpers.getField(chat, "textToSpeech");
+        TextToSpeech engine = ReflectionHelpers.getField(chat, "textToSpeech");
+        assertTrue("the chat has no speech engine in its textToSpeech field", engine != null);
+        return engine;
+    }
+
+    /** The dialog opened last; fails with what was found instead when it is not of the type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = AppFlow.latestDialog();
+        String found = dialog == null ? "no dialog" : dialog.getClass().getName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** One entry of a logged speech call; fails with the whole call when the entry is missing. */
+    private static JsonElement field(JsonObject call, String name) {
+        JsonElement value = call.get(name);
+        assertTrue("no " + name + " in the speech call " + call, value != null && !value.isJsonNull());
+        return value;
     }
 
     /** The recordings the voice-to-text stand-in received, oldest first. */
@@ -164,8 +185,9 @@
         // Keeps the store's order and only the calls whose url ends in the speech-to-text path, so
         // other logged speech calls are left out.
         for (JsonElement e : ServerStore.list("speechCalls")) {
-            if (e.getAsJsonObject().get("url").getAsString().endsWith("/aiwav/asr")) {
-                calls.add(e.getAsJsonObject());
+            JsonObject call = e.getAsJsonObject();
+            if (field(call, "url").getAsString().endsWith("/aiwav/asr")) {
+                calls.add(call);
             }
         }
         return calls;
